In `CalendarDeeplinkProcessor`, `processUrl` does everything in one long body: it decodes and parses the event, fills in the calendar extras, wraps the intent in a chooser, launches it and reports the outcome. The description, location and recurrence rule also each repeat the same null-checked copy into an extra. This makes the order of steps, and which failures count as a failed launch, hard to follow. Please restructure the code so that `processUrl` reads as a short sequence of steps and the repeated copying exists once. Intents, logging and reported outcomes must stay exactly as they are.

`processUrl` currently carries three jobs in one body. It reads and parses the `eventJson` parameter inside a `try` expression, it fills an `Intent` field by field, and it launches a chooser and reports the result through `UiDispatcher`. Each job is simple, but a reader who wants to know when the consumer receives `ENABLED` has to scroll past all the calendar extras to reach the launch. The local values `mraidCalendarEvent`, `intent`, `title` and `finalIntent` all share the same scope, although most of them matter to one job only.

The second awkwardness is plain repetition. The description, location and recurrence rule are each copied with a `?.let` block whose only content is a `putExtra` call with `it`. The three blocks differ only in the extra's name and the field that is read. That is nine lines for one rule, namely that a text field becomes an extra when it is non-null.

I split the work along the boundaries that already exist. `parseEvent` takes the `Uri` and returns a `MraidCalendarEvent?`, and `createChooserIntent` takes a non-null event and returns the finished chooser intent. `processUrl` keeps the null check, the launch and the outcome reporting, because those are the parts that involve the consumer. Neither new function needs the consumer, and neither needs the `Context`, so their signatures show that they cannot report anything.

The parsing step keeps its own `try` and its `MraidLog.logException` call with the same tag. Suppose `eventJson` holds a lone opening brace. Today, if the parser throws on it, the exception is logged and `mraidCalendarEvent` is null; if the parser returns null instead, the value is null as well. With `parseEvent`, both cases still give null, and `processUrl` enters the same `mraidCalendarEvent == null` branch, which returns before any intent is built.

The placement of the intent construction needs care. It would be tempting to call `createChooserIntent` directly as an argument of `startActivityWithBrandSafety`, inside the `try`. Today the intent is built before that `try` begins, so an exception thrown while the extras are filled leaves `processUrl` instead of being logged and turned into `DISABLED`. Moving the construction under the `catch` would silently change that. I therefore assign the result to `chooserIntent` before the `try` and say why in a comment. Whether such an exception ought to be reported as `DISABLED` is a separate question, and a refactor should not answer it in passing.

The launch block itself keeps its contents and their order. Delivering `ENABLED` stays inside the `try`, after the launch. It might look tidier to compute one outcome and deliver it once after the block, but that would change what happens if the delivery itself throws: today such an exception is logged and `DISABLED` is then delivered. I leave that alone for the same reason.

For the repeated copying I add a small private extension on `Intent`, `putOptionalText`, which calls `putExtra` only when the value is non-null. Passing a nullable value straight to `putExtra` would be shorter still, but it stores the key with a null value, so `hasExtra` would answer true for a field the event never had. A calendar app that checks for the key could then behave differently. The check has to stay, and it now lives in one place.

The helper is deliberately limited to text. The end time needs `it.time`, and the status is translated to a calendar constant before it is stored, so neither is a straight copy. A generic helper would have to choose between the `putExtra` overloads for strings, longs and integers, which costs more than it saves. The parameter type is `String?`, and the three fields are probably declared as strings, since they are copied unchanged into text extras; that declaration is worth confirming when this is compiled.

Take an event whose description is "Launch party" and whose location and recurrence rule are both null. The present blocks add the `DESCRIPTION` extra with "Launch party" and skip `EVENT_LOCATION` and `RRULE`. With `putOptionalText` the first call stores "Launch party" and the other two do nothing, so the extras are the same. An empty description is non-null, so it is stored as an empty string both before and after. The chooser is still created with the same `title` value and `FLAG_ACTIVITY_NEW_TASK`.

The class is constructed elsewhere with a state holder and a web handler, and that call is unaffected because everything new is private. A test should pin down that null text fields leave no key in the inner intent, that an empty string does leave one, and that an unparseable `eventJson` delivers `DISABLED` without starting an activity. It should also check that a context whose `startActivity` throws leads to `DISABLED`, while a normal launch leads to `ENABLED`. These checks describe today's behaviour, so they should hold equally on the present code.

@@ -37,15 +37,7 @@
     }
 
     override fun processUrl(context: Context, uri: Uri, consumer: ValueConsumer) {
-        // Any exception while reading or parsing the parameter is logged and turned into null, so
-        // bad JSON and a parse failure end on the same DISABLED path.
-        val mraidCalendarEvent: MraidCalendarEvent? = try {
-            val calendarEventJson = Uri.decode(uri.getQueryParameter("eventJson"))
-            mraidParser.eventParser.parse(calendarEventJson)
-        } catch (e: Exception) {
-            MraidLog.logException("MraidNativeFeatureUrlParser", e)
-            null
-        }
+        val mraidCalendarEvent = parseEvent(uri)
         if (mraidCalendarEvent == null) {
             IabLoggerHolder.logger.log(
                 IabLogger.LogLevel.error,
@@ -57,6 +49,31 @@
             return
         }
 
+        // Built before the try block, because the catch below is meant for the launch only.
+        val chooserIntent = createChooserIntent(mraidCalendarEvent)
+        try {
+            startActivityWithBrandSafety(context.applicationContext, chooserIntent)
+            // ENABLED only means startActivity returned without throwing. It does not mean the
+            // user saved the event.
+            UiDispatcher.deliver(BooleanOption.ENABLED, consumer)
+        } catch (e: Exception) {
+            Logger2.log(e)
+            UiDispatcher.deliver(BooleanOption.DISABLED, consumer)
+        }
+    }
+
+    // Any exception while reading or parsing the parameter is logged and turned into null, so
+    // bad JSON and a parse failure end on the same DISABLED path.
+    private fun parseEvent(uri: Uri): MraidCalendarEvent? = try {
+        val calendarEventJson = Uri.decode(uri.getQueryParameter("eventJson"))
+        mraidParser.eventParser.parse(calendarEventJson)
+    } catch (e: Exception) {
+        MraidLog.logException("MraidNativeFeatureUrlParser", e)
+        null
+    }
+
+    // Copies the event into an insert intent and wraps that intent in a chooser.
+    private fun createChooserIntent(mraidCalendarEvent: MraidCalendarEvent): Intent {
         // Title and begin time are always set. Every later extra is added only when its field is
         // non-null.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -70,12 +87,8 @@
         mraidCalendarEvent.endTime?.let {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time)
         }
-        mraidCalendarEvent.description?.let {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
-        }
-        mraidCalendarEvent.location?.let {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
-        }
+        intent.putOptionalText(CalendarContract.Events.DESCRIPTION, mraidCalendarEvent.description)
+        intent.putOptionalText(CalendarContract.Events.EVENT_LOCATION, mraidCalendarEvent.location)
         // Only exact lowercase values match. "cancelled" maps to STATUS_CANCELED, while any other
         // string, such as "Confirmed", falls back to STATUS_TENTATIVE.
         mraidCalendarEvent.status?.let {
@@ -99,24 +112,12 @@
                 }
             )
         }
-        mraidCalendarEvent.rrule?.let {
-            intent.putExtra(CalendarContract.Events.RRULE, it)
-        }
+        intent.putOptionalText(CalendarContract.Events.RRULE, mraidCalendarEvent.rrule)
 
         val title = ""
         // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from the application
         // context rather than from an Activity.
-        val finalIntent = Intent.createChooser(intent, title).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            startActivityWithBrandSafety(context.applicationContext, finalIntent)
-            // ENABLED only means startActivity returned without throwing. It does not mean the
-            // user saved the event.
-            UiDispatcher.deliver(BooleanOption.ENABLED, consumer)
-        } catch (e: Exception) {
-            Logger2.log(e)
-            UiDispatcher.deliver(BooleanOption.DISABLED, consumer)
-        }
+        return Intent.createChooser(intent, title).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
@@ -131,6 +132,13 @@
             BrandSafetyUtils.detectAdClick(intent, "io.bidmachine")
             context.startActivity(intent)
         }
+
+        // Skips null values entirely, since putExtra would store the key with a null value.
+        private fun Intent.putOptionalText(name: String, value: String?) {
+            if (value != null) {
+                putExtra(name, value)
+            }
+        }
     }
 
 }
